There is no dependable way to restart the invoice emitter from the PDV. Closing it returns before the process is gone, so an activation straight afterwards can still find the old process and start nothing, leaving the till without an emitter. The caller is told nothing either way.

Callers should be able to call reiniciaEmissor with a limit in seconds and get true only once the emitter is seen running again. The plain start and close calls should also say whether their command could be launched. Existing calls must keep working as they do today.

I start from the three operations the class already offers on the emitter process. verificaUniNFeRodando asks tasklist, executaUniNFe launches the executable, and fechaUniNFe launches TASKKILL with /F. Each works alone, but nothing combines them into a restart, and the obvious combination in calling code is wrong.

The cause is timing. fechaUniNFe calls exec and returns as soon as the TASKKILL process is created, not when it has done its work. If a caller then uses ativaUniNFePDV, that method asks verificaUniNFeRodando first and starts the emitter only when the answer is no. A moment after the close, the old process can still be in the list, so the answer is yes and the start is skipped. Then TASKKILL finishes and nothing is running.

The second gap is that nobody finds out. executaUniNFe and fechaUniNFe are void and send a failure only to gravaLogErroPdv, and ativaUniNFePDV is void too. A screen that wants to tell the operator that the emitter did not come back has to ask verificaUniNFeRodando itself and guess how long to wait before asking.

So I want one public operation, reiniciaEmissor, which takes a limit in seconds and answers whether the emitter was seen running after the restart. It closes what is there, waits until tasklist no longer reports it, starts it, and waits until tasklist reports it. The limit covers both waits together, because a caller thinks in terms of how long the operator can be kept waiting, not in terms of phases. I compute one deadline from System.nanoTime, which a clock resync cannot disturb. That matters here, since ativaUniNFePDV also sets the machine's time.

The simpler idea is a fixed sleep between the close and the start. I reject it: too short a pause keeps the fault and too long a one wastes time on every restart, and neither gives a result to return. Waiting on the TASKKILL process itself is closer, but waitFor without a limit could block for as long as that command hangs, and its end says nothing about whether the start succeeded. Polling the same tasklist question answers both halves with one small helper, aguardaEmissor.

Polling raises a question about verificaUniNFeRodando. It turns any exception into false, which is reasonable for activation: when in doubt, try to start. For a restart it is dangerous, because a tasklist that cannot run would look exactly like a closed emitter, and I would start a second one beside the first. I therefore move the query into consultaEmissor, which lets the IOException out, and keep verificaUniNFeRodando as a thin method that catches it and returns false. Its results stay the same: an INFO line gives false, any other output gives true, no output gives false, and a failed command gives false. The old closing condition on linha can only depend on possui_conteudo, since linha is null once the loop ends, so I return that flag directly.

There is a subtler race when the emitter is not running at all. If I always launch TASKKILL, the first look at tasklist says it is gone, the new process starts at once, and the TASKKILL that is still loading may then kill the new process by its image name. For that reason reiniciaEmissor asks consultaEmissor first and closes only when there is something to close. When there is nothing, the operation is simply a confirmed start.

executaUniNFe and fechaUniNFe change from void to boolean, true when the command could be launched. This lets the restart give up immediately when the executable is missing instead of polling until the deadline for something that never appears. Calls written as plain statements still compile, and the exceptions are caught and logged as before. The form for the client history calls ativaUniNFePDV as a statement, and that method's signature and body are untouched. Classes that use the two changed methods have to be recompiled, which a normal full build probably does already.

A concrete case makes the difference clear. Suppose the emitter is running and TASKKILL needs about 300 ms to remove it. Today fechaUniNFe followed by ativaUniNFePDV can ask tasklist while the old process is still listed; verificaUniNFeRodando returns true, executaUniNFe is not called, and soon afterwards there is no emitter. With reiniciaEmissor(10), the early look still finds the process, the code pauses 250 ms and looks again until the answer is no, and only then starts the executable. It returns true when tasklist reports the new process.

The second example is a missing executable with nothing running. Today executaUniNFe logs the exception and returns, and the caller learns nothing. With reiniciaEmissor(10), the first query gives false, no TASKKILL is launched, executaUniNFe logs the same exception and returns false, and the restart returns false without spending the ten seconds.

The limit needs defined behaviour at its edges. aguardaEmissor always looks once before it checks the remaining time, so a limit of 0 or a negative one means a single look per wait rather than an error. The last pause is shortened to the time that remains, and one more look follows it. A query in progress is not cut off, so the total can exceed the limit by the time tasklist itself takes; I say this in the method comment rather than promise an exact bound.

A false answer does not undo anything. If the close is not confirmed in time, I do not start a new process, yet the old one may still disappear later and leave the emitter down. If the start is not confirmed in time, it may still come up later. Running also means only that the process is in the list, not that it is ready to take documents. An interrupt ends the wait with false, and the thread's interrupt flag is set again so that the caller's own handling still sees it.

I leave two things out on purpose. The restart does not resync the clock, because that belongs to activation. I also do not put a lock around restart and activation: an activation falling in the gap between close and start could launch the emitter itself, but a lock would make that caller wait for the whole restart, and it is probably a screen. The restart does block its own thread, so a screen should probably call it away from the interface thread.

The tests should pin the order and the answers rather than real timings. Because the commands go straight to Runtime, this is most practical on a Windows machine with a harmless executable in the expected place. The cases worth checking are a restart with the process running, one with it absent, one with the executable missing, which must return false early, and one with a limit of 0, which must return without pausing. verificaUniNFeRodando should also be checked to still return false where tasklist is not available, while reiniciaEmissor there returns false and launches nothing.

@@ -3,13 +3,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NFCEUtils {
+
+	// Pause in milliseconds between two looks at tasklist while waiting for the emitter.
+	private static final long INTERVALO_CONSULTA_MS = 250;
 
 	/**
 	 * Starts UniNFe only when tasklist does not report it, but the clock resync runs on every
@@ -19,6 +24,29 @@
 		if (!verificaUniNFeRodando())
 			executaUniNFe();
 		atulizarDataHoraPC();
+	}
+
+	/**
+	 * Closes the emitter if it is running, starts it again and returns true only when tasklist
+	 * reports it after the new start. The limit in seconds covers both waits together, but a
+	 * tasklist call in progress is not cut off. With 0 or less each wait looks only once. True
+	 * means that the process exists, not that it is ready to take documents. The clock is not
+	 * resynced here.
+	 */
+	public static boolean reiniciaEmissor(int segundos) {
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+		try {
+			// TASKKILL goes by image name, so one launched with nothing to close could still hit the
+			// process started below.
+			if (consultaEmissor()) {
+				if (!fechaUniNFe() || !aguardaEmissor(false, limite))
+					return false;
+			}
+			return executaUniNFe() && aguardaEmissor(true, limite);
+		} catch (Exception e) {
+			ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
+			return false;
+		}
 	}
 
 	/**
@@ -65,59 +93,94 @@
 	}
 
 	/**
+	 * Answers like consultaEmissor, except that a command that cannot run gives not running.
+	 */
+	public static boolean verificaUniNFeRodando() {
+		try {
+			return consultaEmissor();
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
+	/**
 	 * tasklist prints a line starting with "INFO" when nothing matches the filter, and any other
-	 * output counts as running. If the command cannot run, the result is not running.
-	 */
-	public static boolean verificaUniNFeRodando() {
-		try {
-			Process proc = java.lang.Runtime.getRuntime().exec("tasklist /FI \"IMAGENAME eq uninfe.exe\"");
-			BufferedReader buf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			try {
-				String linha = "";
-				boolean possui_conteudo = false;
-				while ((linha = buf.readLine()) != null) {
-					possui_conteudo = true;
-					if (linha.matches("^INFO.*")) {
-						return false;
-					}
-				}
-
-				// After the loop linha is always null, so only whether some line was read decides the
-				// result.
-				if (linha != null && !(linha.equals("")) || possui_conteudo) {
-					return true;
-				} else {
+	 * output counts as running. If the command cannot run, the exception goes to the caller, so
+	 * that a failed query is not taken for a closed emitter.
+	 */
+	private static boolean consultaEmissor() throws IOException {
+		Process proc = java.lang.Runtime.getRuntime().exec("tasklist /FI \"IMAGENAME eq uninfe.exe\"");
+		BufferedReader buf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		try {
+			String linha = "";
+			boolean possui_conteudo = false;
+			while ((linha = buf.readLine()) != null) {
+				possui_conteudo = true;
+				if (linha.matches("^INFO.*")) {
 					return false;
 				}
-			} finally {
-				buf.close();
-				proc.getOutputStream().close();
-				proc.getErrorStream().close();
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-	}
-
-	public static void executaUniNFe() {
-		// The folder is passed as the working directory so UniNFe starts inside its own folder. A
-		// failed start is only logged.
+			}
+
+			// Without an INFO line, only whether some line was read decides the result.
+			return possui_conteudo;
+		} finally {
+			buf.close();
+			proc.getOutputStream().close();
+			proc.getErrorStream().close();
+		}
+	}
+
+	/**
+	 * Returns true when the executable could be launched, without waiting for it to show up in
+	 * tasklist. A failed start is logged and gives false.
+	 */
+	public static boolean executaUniNFe() {
+		// The folder is passed as the working directory so the program starts inside its own folder.
 		File raiz = new File("C://opt//Pratico//UniNFe");
 		File arquivo_exe = new File("C://opt//Pratico//UniNFe//uninfe.exe");
 		try {
 			java.lang.Runtime.getRuntime().exec(arquivo_exe.getAbsolutePath(), null, raiz);
+			return true;
 		} catch (Exception e) {
 			ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
-		}
-
-	}
-
-	public static void fechaUniNFe() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns true when TASKKILL could be launched. The process may still be listed for a moment
+	 * afterwards.
+	 */
+	public static boolean fechaUniNFe() {
 		try {
 			java.lang.Runtime.getRuntime().exec("TASKKILL /F /IM uninfe.exe");
+			return true;
 		} catch (Exception e) {
 			ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
+			return false;
+		}
+	}
+
+	/**
+	 * Looks at tasklist until the emitter is running (rodando true) or gone (rodando false).
+	 * limite is a System.nanoTime value. Returns false when it passes first or the thread is
+	 * interrupted. There is always at least one look.
+	 */
+	private static boolean aguardaEmissor(boolean rodando, long limite) throws IOException {
+		try {
+			while (consultaEmissor() != rodando) {
+				long restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+				if (restante <= 0)
+					return false;
+				Thread.sleep(Math.min(restante, INTERVALO_CONSULTA_MS));
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
